The loading animation looks choppy. Its four pictures jump by a quarter or half a cell every 60 ms and stand still in between. When the 16 frames start over, pictures also trade places, so one that has just reached the bottom right corner is suddenly back in the top row.

Make the pictures glide between positions, and let each one keep travelling round the grid without jumping when the frames repeat. Keep the present pace of 60 ms per frame, the same path, and a start from the first frame. Redrawing more often while it runs is acceptable.

The animation is a table of poses and a timer. `points` holds 16 frames of cell coordinates, four (x, y) pairs per frame, and `startAnimation` runs an integer animator whose values nobody reads. Only its callbacks matter: `onAnimationStart` sets `frameIndex` to 0, and each `onAnimationRepeat` moves it on by one, modulo `frameCount`. One cycle lasts `duration`, which is 60 ms, so the picture changes about 16 times a second.

That is the first cause of the choppiness. `onDraw` turns `frameIndex` into `base` and draws each bitmap exactly at that frame's coordinates, so there is no state between two frames. From frame 0 to frame 1 the first bitmap goes from x 0.5 to x 1 in one redraw. From frame 12 to frame 13 it drops from y 0.25 to y 0.5 in the same way. With a cell of any real size, those are visible jumps.

The second cause sits at the point where the frames start over. Row 15 puts the four bitmaps at (2, 1), (1, 1), (0, 0) and (1, 0). Row 0 puts them at (0.5, 0), (1.5, 0), (2, 1) and (1, 1). Taken as a set of occupied places this is continuous, because two tiles stay and two slide half a cell to the right. Taken bitmap by bitmap it is not: the first bitmap leaves (2, 1) for (0.5, 0), and the third, which was at (0, 0), appears at (2, 1).

This matters for the choice of solution, because the obvious one is wrong. If I simply interpolated each bitmap from its pair in row 15 to its own pair in row 0, the first bitmap would fly diagonally across the grid in 60 ms, and the others would cross it. The present code hides this as one more jump among many, but smooth motion would make it the most noticeable moment of the loop.

The two rows suggest the right reading. The pairs in a row are slots rather than bitmaps, and after 16 frames each bitmap has moved on by two slots. Slot 0 in row 15 and slot 2 in row 0 are both (2, 1), and slot 1 in row 15 and slot 3 in row 0 are both (1, 1). Slot 2 at (0, 0) leads to slot 0 at (0.5, 0), and slot 3 at (1, 0) leads to slot 1 at (1.5, 0), each a plain half-cell slide. After a second pass the shift is four, which is zero modulo `pointCount`, so every bitmap is home again.

A full lap is therefore 32 steps. I could write out 16 more rows, but they would repeat the same coordinates in a different column order, and the two halves could drift apart when someone tunes the path. Deriving the slot from the step keeps one table. `coordinateAt` computes the pass as `step / frameCount`, shifts the bitmap's index by `slotShift` for each pass, and reads the row `step % frameCount`.

For the clock I let the animator supply a real value. It runs from 0 to `lapFrameCount` and its update listener stores the value in `progress`, whose whole part is the step and whose remainder is the fraction towards the next step. Keeping the 60 ms timer and adding a shorter one, or more rows, would only make the jumps smaller. Counting passes in the repeat callback would also work, but then the pose would depend on two pieces of state, and a single value for the whole lap avoids that.

The interpolator has to be set explicitly. `ValueAnimator` eases in and out by default, which was harmless while the value was ignored. Over a 1920 ms lap it would make the tiles crawl near the start and end and race in the middle. With `LinearInterpolator` every step takes 60 ms, so the 16 frames still take 960 ms, and the motion within a step has constant speed.

As an example, take a cell size of 50 and an `offsetX` of 75. Today the first bitmap's left edge is at 75 + 0.5 × 50 = 100 for the whole of frame 0, and then at 125 for frame 1. With the new calculation, a `progress` of 0.5 gives step 0 and fraction 0.5, so the x coordinate is 0.75 and the left edge is 112.5. At whole values of `progress` during the first pass, the result equals what `onDraw` gives now for that frame.

The second example is the restart, at a `progress` of 15.5. The third bitmap is in slot 2 at step 15, which is (0, 0), and in slot 0 at step 16, which is (0.5, 0), so it is drawn at (0.25, 0). The first bitmap goes from (2, 1) to slot 2 of row 0, also (2, 1), and rests there. Under the present code the same two bitmaps switch to (2, 1) and (0.5, 0) respectively as soon as `frameIndex` returns to 0.

The end value needs a thought, since an animator may deliver exactly 32 before it repeats. Step 32 is pass 2 and row 0 with a shift of four, so every bitmap is in its own slot at the starting pose. The look-ahead to step 33 reads row 1 in the same way. The arithmetic is periodic, so no clamp is needed and no index leaves the table. If the animator finishes at its end value instead of looping, the view rests on that same first pose.

Starting and stopping should behave as before. A negative `progress` takes over the role of `frameIndex` at -1, so nothing is drawn before the first start. Starting the animator without a delay delivers the value 0 at once, which replaces the reset in `onAnimationStart`. The `isRunning` guard stays, and the infinite `repeatCount` is still set on every start. The listener is now an update listener, and the header comment's promise that stopping removes the listeners has to hold for that kind too, otherwise restarts would stack redundant redraws.

The cost is drawing frequency. The view now invalidates on every animation frame instead of about 16 times a second. Each pass still draws four scaled bitmaps, and the loop reuses `destRect` and creates no objects of its own, so I consider that a fair price for a small spinner. The four copied blocks in `onDraw` become one loop over the bitmaps in the same order, because repeating the interpolation four times would be hard to read.

A test should pin the geometry rather than the timing. At each whole step from 0 to 15 the drawn rectangles should match the table row, and between 15 and 16 no bitmap should move more than half a cell. The pose at 32 should equal the pose at 0, and a restart after hiding the view should begin at 0 again. The coordinates are private, so such a test would probably capture the rectangles passed to `drawBitmap`. It is also worth watching on a device, since smoothness is what this is for.

@@ -1,15 +1,14 @@
 /*
- * Draws a looping loading animation of four bitmaps that move between cells of a 3-by-2 grid. A
- * repeating animator acts only as a timer: each repeat advances frameIndex through 16 frames and
- * redraws, and onDraw places each bitmap by that frame's pair in points. onLayout turns the view
+ * Draws a looping loading animation of four bitmaps that travel round the cells of a 3-by-2 grid.
+ * A repeating animator moves progress steadily through one lap, which plays the 16 frames of
+ * points twice, and redraws on every update. onDraw places each bitmap between its positions in
+ * the current frame and the next, so the bitmaps glide and never jump. onLayout turns the view
  * size into the square cell size and grid offset that onDraw uses. Visibility changes and window
  * attach or detach start or stop the animator, and stopping removes its listeners so the next
  * start adds exactly one.
  */
 package com.lanvezo.ott.ui.view
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -19,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.lanvezo.ott.baseservices.qcxj.R
 
 class ZLoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -27,18 +27,28 @@
     private val columnCount = 3f
     private val rowCount = 2f
     /**
-     * Length in milliseconds of one animator cycle; each repeat moves one frame, so the 16-frame
-     * loop takes 960 ms.
-     */
-    private val duration = 60
+     * Milliseconds to move from one frame of points to the next, so the 16 frames take 960 ms.
+     */
+    private val frameDuration = 60
 
     private val frameCount = 16
     /**
-     * Bitmaps per frame; with two floats each, one frame spans 8 entries of points.
+     * Steps in a full lap, after which every bitmap is back where it began. The 16 frames carry
+     * the bitmaps only half-way round the grid, so a lap plays them twice and takes 1920 ms.
+     */
+    private val lapFrameCount = frameCount * 2
+    /**
+     * Slots per frame, each holding one bitmap; with two floats each, one frame spans 8 entries
+     * of points.
      */
     private val pointCount = 4
-
-    // Cell positions for each frame, as (x, y) pairs in cell units, one pair per bitmap.
+    /**
+     * Slots by which each bitmap moves on when the frames start over; for example, slot 0 ends
+     * frame 15 in the cell where slot 2 begins frame 0.
+     */
+    private val slotShift = 2
+
+    // Cell positions for each frame, as (x, y) pairs in cell units, one pair per slot.
     private val points = listOf<Float>(
         .5f, 0f, 1.5f, 0f, 2f, 1f, 1f, 1f,// 0
         1f, 0f, 2f, 0f, 2f, 1f, 1f, 1f,// 1
@@ -55,15 +65,17 @@
         2f, .25f, 1f, 1f, 0f, .75f, 1f, 0f,// 12
         2f, .5f, 1f, 1f, 0f, .5f, 1f, 0f,// 13
         2f, .75f, 1f, 1f, 0f, .25f, 1f, 0f,// 14
-        2f, 1f, 1f, 1f, 0f, 0f, 1f, 0f// 15
+        2f, 1f, 1f, 1f, 0f, 0f, 1f, 0f// 15, continues in 0 with the slots shifted by slotShift
     )
 
     private val paint = Paint()
 
     /**
-     * -1 means no frame has started yet, and onDraw then draws nothing.
-     */
-    private var frameIndex = -1
+     * Position in the lap, from 0 to lapFrameCount: the whole part is the current step and the
+     * rest is the fraction of the way to the next one. Negative means the animation has not
+     * started yet, and onDraw then draws nothing.
+     */
+    private var progress = -1f
 
     private var bitmaps = mutableListOf<Bitmap>()
     private var animator: ValueAnimator? = null
@@ -125,42 +137,36 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (frameIndex < 0) return
-
-        // Start of this frame's 8 entries; for example, frame 5 gives 40, so the first bitmap sits
-        // at cell (1, 0).
-        val base = frameIndex * pointCount * 2
-        destRect.set(
-            offsetX + points[base + 0] * cellSize,
-            offsetY + points[base + 1] * cellSize,
-            offsetX + points[base + 0] * cellSize + cellSize,
-            offsetY + points[base + 1] * cellSize + cellSize
-        )
-        canvas.drawBitmap(bitmaps[0], null, destRect, paint)
-
-        destRect.set(
-            offsetX + points[base + 2] * cellSize,
-            offsetY + points[base + 3] * cellSize,
-            offsetX + points[base + 2] * cellSize + cellSize,
-            offsetY + points[base + 3] * cellSize + cellSize
-        )
-        canvas.drawBitmap(bitmaps[1], null, destRect, paint)
-
-        destRect.set(
-            offsetX + points[base + 4] * cellSize,
-            offsetY + points[base + 5] * cellSize,
-            offsetX + points[base + 4] * cellSize + cellSize,
-            offsetY + points[base + 5] * cellSize + cellSize
-        )
-        canvas.drawBitmap(bitmaps[2], null, destRect, paint)
-
-        destRect.set(
-            offsetX + points[base + 6] * cellSize,
-            offsetY + points[base + 7] * cellSize,
-            offsetX + points[base + 6] * cellSize + cellSize,
-            offsetY + points[base + 7] * cellSize + cellSize
-        )
-        canvas.drawBitmap(bitmaps[3], null, destRect, paint)
+        if (progress < 0f) return
+
+        // For example, progress 0.5 is half-way from step 0 to step 1, so the first bitmap sits at
+        // cell (0.75, 0).
+        val step = progress.toInt()
+        val fraction = progress - step
+        for (index in bitmaps.indices) {
+            val destLeft = offsetX + coordinateBetween(index, step, fraction, 0) * cellSize
+            val destTop = offsetY + coordinateBetween(index, step, fraction, 1) * cellSize
+            destRect.set(destLeft, destTop, destLeft + cellSize, destTop + cellSize)
+            canvas.drawBitmap(bitmaps[index], null, destRect, paint)
+        }
+    }
+
+    /**
+     * Cell coordinate of a bitmap on its way from step to the next one; axis is 0 for x, 1 for y.
+     */
+    private fun coordinateBetween(index: Int, step: Int, fraction: Float, axis: Int): Float {
+        val from = coordinateAt(index, step, axis)
+        val to = coordinateAt(index, step + 1, axis)
+        return from + (to - from) * fraction
+    }
+
+    /**
+     * Cell coordinate of a bitmap at a whole step. Steps past the end of the lap give the same
+     * result as those at its beginning, so the lap closes without a jump.
+     */
+    private fun coordinateAt(index: Int, step: Int, axis: Int): Float {
+        val slot = (index + step / frameCount * slotShift) % pointCount
+        return points[(step % frameCount * pointCount + slot) * 2 + axis]
     }
 
     /**
@@ -206,37 +212,23 @@
 
     private fun startAnimation() {
         if (animator == null) {
-            // Has no target property; only its start and repeat callbacks matter.
-            animator = ObjectAnimator.ofInt(0, 1)
+            animator = ValueAnimator.ofFloat(0f, lapFrameCount.toFloat())
         }
 
         animator?.let {
             // A running animator already has its listener, so returning here avoids adding
             // another.
             if (it.isRunning) return
-            it.duration = duration.toLong()
+            it.duration = (frameDuration * lapFrameCount).toLong()
+            // The default interpolator would speed up and slow down over the whole lap.
+            it.interpolator = LinearInterpolator()
             it.repeatCount = ValueAnimator.INFINITE
-            it.addListener(object : Animator.AnimatorListener {
-                // Frames wrap from 15 back to 0.
-                override fun onAnimationRepeat(animation: Animator?) {
-                    frameIndex = (frameIndex + 1) % frameCount
-                    invalidate()
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                // Each start begins the loop again from frame 0, whatever frame was shown when it
-                // was stopped.
-                override fun onAnimationStart(animation: Animator?) {
-                    frameIndex = 0
-                    invalidate()
-                }
-            })
-            if (!it.isRunning) it.start()
+            it.addUpdateListener { animation ->
+                progress = animation.animatedValue as Float
+                invalidate()
+            }
+            // Each start begins the lap again from 0, whatever was shown when it was stopped.
+            it.start()
         }
     }
 
